The Kylin value handler delegate repeats itself in two places. Both conversion entry points fetch the column class name from the filter property and look up the handler with identical lines. The two date handlers parse epoch-millisecond text the same way and pass the cloud entity filter value through the same way. Any change to how the class name is read, or how milliseconds are parsed, has to be made twice and can drift. Please consolidate this so each rule lives in one place, without changing any conversion result or the fallback to the parent.

Today `toRuntimeValue` and `toDbFilterValue` each open a try block with the same two statements. They cast `this.filterProperty.getExtensionProps().get("COLUMN_CLASS_NAME")` to String and pass it to `handlerMap.get`. Then each either calls the matching method on the found handler or falls back to `super`. Only the handler method called and the argument name differ. The key string "COLUMN_CLASS_NAME" and the cast appear twice, so someone changing how the class name is resolved must remember both copies.

The nested handlers have the same problem. `DateTimeValueHandler` and `DateValueHandler` both run `String.valueOf(originalValue)`, then `Long.valueOf`, then use the millis. Both also override `toCloudEntityFilterValue` to return `runtimeValue` unchanged. Only the final step differs: a `Calendar` set to those millis, or a `java.sql.Date` built from them.

For the lookup, I want one private method that does the cast and the map lookup and returns the handler, which may be null. It will sit right after `initKylinDataValueHandlerMap`, next to the map it reads. Both entry points call it inside their existing try blocks. So a null property, a null extension map or a non-String class name still throws inside the try and still ends in the `super` call from the catch. The helper does not catch anything itself. If it swallowed errors and returned null, the result would be the same here, but it would hide the error path the public methods' javadoc describes.

I thought about going further and folding both entry points into one generic method with a callback for the conversion step. This code base passes no lambdas or functional interfaces, and the bodies are only a few lines once the lookup is shared. A callback would add more machinery than it removes. The remaining if/return/catch shape in each method stays readable, and so does the difference between runtime and db-filter conversion.

For the date handlers I want a small abstract base that extends `ValueHandlerAdapter`. It offers a protected `parseMillis(Object)` and the pass-through `toCloudEntityFilterValue`. The two date handlers extend it and only describe what they build from the millis. `parseMillis` uses `Long.parseLong(String.valueOf(originalValue))`. It accepts and rejects exactly the same text as the current `Long.valueOf(strValue)` and throws the same `NumberFormatException`. It also spares the boxing the current code does before calling `setTimeInMillis` and the `Date` constructor. The base sits at the end of the file, after its subclasses, which Java allows. It is marked protected so the public nested types gain no new public sibling. The public handlers still extend `ValueHandlerAdapter`, now indirectly, so any code that treats them as adapters or as `IValueHandler` keeps working.

The integer and long handlers look alike too, but their bodies are one line each and call different parse methods. A base class for them would add a type without removing any real repetition, so I leave them alone. The map contents, keys and handler types stay exactly as they are. The handlerMap javadoc stays true.

Here is one example. Say COLUMN_CLASS_NAME is "java.sql.Timestamp" and the original value is the Long 0. Today the code looks up a `DateTimeValueHandler`, turns 0 into "0", parses it to 0L and returns a default-zone Calendar at the epoch. After the change, the helper returns the same handler and `parseMillis` yields 0L. The same Calendar comes back. With the value "abc" and class name "java.sql.Date", the parse throws `NumberFormatException` both before and after. The delegate catches it and returns `super.toRuntimeValue("abc")`. With a class name like "java.math.BigDecimal" there is no entry, the helper returns null, and the parent handles the value as it does now.

The db-filter path behaves the same way. For "java.lang.Integer" the Integer handler's `toDbFilterValue` runs, and it is inherited from `ValueHandlerAdapter` as before. For an unknown name, `super.toDbFilterValue(runtimeValue)` runs. The constructor that `CompareFilter` calls with the data type, the op and the runtime property's `Property` is untouched, so that call site still compiles and gets the same delegate.

Edge cases are the ones already covered by the try/catch. A missing extension map or a non-String value under the key now throws inside the helper instead of inline. The throw still happens inside the try block of the public method. A null `originalValue` becomes the text "null" and fails to parse in every numeric or date handler, which sends the value to the parent exactly as it does now. The existing comments on the public methods and the nested handlers stay accurate. The `DateTimeValueHandler` javadoc still holds because the pass-through is inherited. I add short javadoc to the helper and the base class so their contracts are written where they live.

A test should pin down a few results. For each mapped class name, a millisecond or integer string must convert to the same type and value as before. For example, "12" with "java.lang.Short" gives Integer 12, and "0" with "java.sql.Date" gives a java.sql.Date with getTime 0. `toCloudEntityFilterValue` on both date handlers must return its argument unchanged. An unmapped class name, a non-String class name and unparseable text must each produce what the parent delegate returns for the same input.

@@ -46,6 +46,16 @@
 		handlerMap.put("java.sql.Date", new DateValueHandler());
 
 	}
+
+	/**
+	 * Looks up the handler for the JDBC column class name stored under COLUMN_CLASS_NAME. Returns
+	 * null when no handler matches, and throws when the property or its extension map is null or
+	 * the stored name is not a String; the callers treat both as a fallback to the parent.
+	 */
+	private IValueHandler findKylinValueHandler() {
+		String className = (String) this.filterProperty.getExtensionProps().get("COLUMN_CLASS_NAME");
+		return handlerMap.get(className);
+	}
 	
 
 	/**
@@ -56,8 +66,7 @@
 	@Override
 	public Object toRuntimeValue(Object originalValue) {
 		try {
-			String className = (String) this.filterProperty.getExtensionProps().get("COLUMN_CLASS_NAME");
-			IValueHandler valueHandler = handlerMap.get(className);
+			IValueHandler valueHandler = findKylinValueHandler();
 			if (null != valueHandler) {
 				return valueHandler.toRuntimeValue(originalValue);
 			}
@@ -70,8 +79,7 @@
 	@Override
 	public Object toDbFilterValue(Object runtimeValue) {
 		try {
-			String className = (String) this.filterProperty.getExtensionProps().get("COLUMN_CLASS_NAME");
-			IValueHandler valueHandler = handlerMap.get(className);
+			IValueHandler valueHandler = findKylinValueHandler();
 			if (null != valueHandler) {
 				return valueHandler.toDbFilterValue(runtimeValue);
 			}
@@ -105,33 +113,35 @@
 	 * Expects epoch milliseconds as text. For example, 0 becomes a Calendar in the default time
 	 * zone at the epoch instant, and the cloud entity filter value is passed on unchanged.
 	 */
-	public static class DateTimeValueHandler extends ValueHandlerAdapter {
+	public static class DateTimeValueHandler extends MillisValueHandler {
 
 		@Override
 		public Object toRuntimeValue(Object originalValue) {
-			String strValue = String.valueOf(originalValue);
-			Long millis = Long.valueOf(strValue);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(millis);
+			calendar.setTimeInMillis(parseMillis(originalValue));
 			return calendar;
-		}
-
-		@Override
-		public Object toCloudEntityFilterValue(Object runtimeValue) {
-			return runtimeValue;
 		}
 	}
 
 	/**
 	 * Takes the same millisecond text and returns a java.sql.Date that wraps exactly that instant.
 	 */
-	public static class DateValueHandler extends ValueHandlerAdapter {
+	public static class DateValueHandler extends MillisValueHandler {
 
 		@Override
 		public Object toRuntimeValue(Object originalValue) {
-			String strValue = String.valueOf(originalValue);
-			Long millis = Long.valueOf(strValue);
-			return new Date(millis.longValue());
+			return new Date(parseMillis(originalValue));
+		}
+	}
+
+	/**
+	 * Shared base for handlers whose source value is epoch milliseconds as text. Text that is not
+	 * a long throws, and the cloud entity filter value is passed on unchanged.
+	 */
+	protected abstract static class MillisValueHandler extends ValueHandlerAdapter {
+
+		protected long parseMillis(Object originalValue) {
+			return Long.parseLong(String.valueOf(originalValue));
 		}
 
 		@Override
